Call participants can only be looked up or left out one user alias at a time. Code that deals with a group, such as notifying everyone except two users or finding three particular callees, has to loop over single lookups or hide the extra aliases inside a filter. Please let callers pass several user aliases at once, both to leave those users out (with or without an extra condition) and to select them among the callees, the upgraded participants or all participants. Aliases that match nobody should be ignored, and the result should be null when the underlying list is null. Existing single-alias calls must keep their results.

Every alias-based operation here takes exactly one alias. `getCallee` runs `firstOrNull` over `callees`, `getParticipant` tries `getCaller` and then `getCallee`, and both forms of `getParticipantsByExclusion` accept a single `userAlias: String`. `upgradedParticipants` is a bare nullable list with no alias-based selection next to it. A call with several callees naturally raises questions about groups of users, and the interface leaves each caller to assemble the answer.

Take a caller "alice" and callees "bob", "carol" and "dave". Leaving out both "alice" and "bob" is awkward today. Excluding "alice" alone gives bob, carol and dave, and excluding "bob" alone gives carol, dave and alice, so neither single call is the answer. The way through is to exclude "alice" and pass a filter that rejects "bob", which splits one intention over two arguments. With a collection parameter, passing "alice" and "bob" gives carol and dave directly.

The filter argument is what makes the workaround possible, but it is meant for a condition on the participant, not for a second exclusion list. Once somebody also has a real condition, the filter has to carry both. So I want the collection form of the exclusion to exist with and without a filter, mirroring the two single-alias forms, with the shorter one delegating to the longer one through `{ true }` exactly as the present one does.

For the exclusion itself I reuse the expression in the present `else` branch: `callees?.plus(caller)?.filter`, with the inequality replaced by `!in userAliases`. The branch on `getCaller` is not needed. It probably only saves adding the caller when the caller is the one being excluded, whereas with a group the caller is just another element whose alias is either in the collection or not. The order also follows that branch, callees first and the caller last, so excluding "bob" and "carol" gives dave and then alice.

It is tempting to make the single-alias form delegate to the new one with a one-element collection. I leave it alone because the two are not strictly equivalent. When `getCaller(userAlias)` finds the caller, the present code returns `callees?.filter(filter)` without comparing aliases again. If a callee ever shared the caller's alias, the present form would keep that callee and the collection form would drop it. That is an unlikely situation, but changing what existing calls return is not part of this work. For the new form, dropping everyone who carries a listed alias is the plain reading of the request.

Selection needs three counterparts. For callees, `getCallees` filters `callees` by membership. For upgraded participants, `getUpgradedParticipants` does the same on `upgradedParticipants`. For everybody, `getParticipants` filters the callees plus the caller. With the call above, asking `getCallees` for "bob", "dave" and "zoe" gives bob and dave; today that takes three `getCallee` calls, the last of which returns null and has to be discarded. Asking `getParticipants` for "alice" and "carol" gives carol and then alice.

An alternative is to map each requested alias through `getParticipant` and drop the nulls. That would return results in the order of the request, repeat a participant whenever an alias is repeated, and scan the callees again for each alias other than the caller's. Filtering the list keeps the call's own order and returns each entry at most once however often its alias is listed, which suits a selection better. It also lets callers pass a `Set` when the group is large, since the parameter is a `Collection<String>`.

The null convention deserves care. The concrete base implementation starts with `callees` set to null, so that state is real. All the new functions use safe calls on the nullable list, so they return null in that state and an empty list when the list exists but nothing matches. One consequence is worth writing down: `getParticipants` with the caller's alias returns null while `callees` is null, although `getParticipant` tries the caller first and can find it. I prefer that to a partial answer, because the present exclusion also returns null when `callees` is null. The interface comment should state the rule once for all functions that take several aliases.

Empty input follows from the membership test. An empty collection selects nobody, so the selecting functions return an empty list, while the excluding functions return every participant that passes the filter. Unknown aliases have no effect in either direction, so callers need not check membership beforehand.

On compatibility, the additions are functions with bodies, so an implementing class does not have to supply anything. `Call` exposes its participants through this interface type, which means the new functions are available there without further work. A `String` argument still resolves to the existing functions, because a string is not a `Collection`. What still has to be checked is whether an implementing class already declares a function with one of these names and the same parameters, since it would then need `override`; I think that is unlikely.

Tests should use the alice, bob, carol and dave call and pin down the exclusion of two aliases with and without a filter, including the case where the caller is one of them. They should also cover selection with an unknown alias, a repeated alias and an empty collection, as well as null lists for both callees and upgraded participants. Finally, a few assertions on the single-alias exclusion, for the caller and for a callee, should confirm that its results and order are as they are today.

@@ -4,6 +4,10 @@
 
 /**
  * CallParticipants
+ *
+ * The methods taking several user aliases ignore the aliases that match nobody and keep the order
+ * of the list they look into. They return null only when that list (the callees, or the upgraded
+ * participants) is null, and an empty [List] when nobody is left.
  */
 interface CallParticipants {
 
@@ -44,6 +48,15 @@
     fun getParticipantsByExclusion(userAlias: String): List<CallParticipant>? = getParticipantsByExclusion(userAlias) { true }
 
     /**
+     * Get all participants except the ones with the provided user aliases
+     *
+     * @param userAliases the user aliases of the participants to exclude
+     * @return a [List] of [CallParticipant] participants, or null if there are no callees set
+     */
+    fun getParticipantsByExclusion(userAliases: Collection<String>): List<CallParticipant>? =
+            getParticipantsByExclusion(userAliases) { true }
+
+    /**
      * Get all participants exluded the one with the provided userAlias and a given condition
      *
      * @param userAlias the user alias of the participants to exclude
@@ -56,6 +69,17 @@
             else callees?.plus(caller)?.filter { it.user.userAlias != userAlias && filter.invoke(it) }
 
     /**
+     * Get all participants matching a given condition, except the ones with the provided user aliases
+     *
+     * @param userAliases the user aliases of the participants to exclude
+     * @param filter the predicate to use as filter
+     *
+     * @return a [List] of [CallParticipant] participants, or null if there are no callees set
+     */
+    fun getParticipantsByExclusion(userAliases: Collection<String>, filter: (CallParticipant) -> Boolean): List<CallParticipant>? =
+            callees?.plus(caller)?.filter { it.user.userAlias !in userAliases && filter.invoke(it) }
+
+    /**
      * Get the callee using his user alias
      *
      * @param userAlias the user alias of the callee to look for
@@ -63,6 +87,16 @@
      * @return the [CallParticipant] or null
      */
     fun getCallee(userAlias: String?): CallParticipant? = callees?.firstOrNull { it.user.userAlias == userAlias }
+
+    /**
+     * Get the callees using their user aliases
+     *
+     * @param userAliases the user aliases of the callees to look for
+     *
+     * @return a [List] of the matching [CallParticipant] callees, or null if there are no callees set
+     */
+    fun getCallees(userAliases: Collection<String>): List<CallParticipant>? =
+            callees?.filter { it.user.userAlias in userAliases }
 
     /**
      * Get the caller object
@@ -77,6 +111,16 @@
      * @return a [List] of upgraded [CallParticipant] participants
      */
     val upgradedParticipants: List<CallParticipant>?
+
+    /**
+     * Get the upgraded call type participants using their user aliases
+     *
+     * @param userAliases the user aliases of the upgraded participants to look for
+     *
+     * @return a [List] of the matching upgraded [CallParticipant] participants, or null if there are none set
+     */
+    fun getUpgradedParticipants(userAliases: Collection<String>): List<CallParticipant>? =
+            upgradedParticipants?.filter { it.user.userAlias in userAliases }
 
     /**
      * Get user by user object
@@ -95,6 +139,16 @@
     fun getParticipant(userAlias: String?): CallParticipant? = getCaller(userAlias) ?: getCallee(userAlias)
 
     /**
+     * Get the participants, including caller and callees, using their user aliases
+     *
+     * @param userAliases the user aliases of the participants to look for
+     *
+     * @return a [List] of the matching [CallParticipant] participants, or null if there are no callees set
+     */
+    fun getParticipants(userAliases: Collection<String>): List<CallParticipant>? =
+            callees?.plus(caller)?.filter { it.user.userAlias in userAliases }
+
+    /**
      * Unregister a participant observer
      *
      * @param onCallParticipantObserver the observer to unregister
